When resetting a password, a user who changes the phone number after getting a code, or never requested one, is told the code is incorrect and sent to the code field. Give this case its own message and point them to the phone field, so they know what to fix.

The local check before the reset request joins two questions in one condition: whether phone equals getSentPhone(), and whether code equals the generated code as a string. If either fails, the same else branch runs, shows "验证码不正确！" and focuses codeEdit. That message is only right for the second question. When the phone is the part that differs, the user is sent to a field that may already be correct, and retyping the code cannot help.

Suppose a code 4821 went to 13800000000, and the user then alters the phone to 13800000001 and types 4821. Today they get "验证码不正确！" with the cursor in the code field. With the phone compared first, they get "请先获取该手机号的验证码！" with focus on the phone. If the phone is still 13800000000 and they type 4812, both the present and the new behaviour give "验证码不正确！" and focus the code field.

I prefer an early return for the phone, leaving the code comparison as the only condition around the request. Sorting out the cause inside the else branch would mean comparing the phone a second time there. The inputs that reach the request stay exactly the same, since both comparisons still have to succeed, and the generated code is still read only once the phone matches. One wording covers both an edited number and a number that never got a code, because the remedy is the same: request a code for the number in the field. Before any send, getSentPhone() is probably null, and calling equals on phone handles that safely.

If phone and code are both wrong, the phone message wins, which is the useful order because the code cannot be judged until the phone matches. The comment in the else branch needs to say that only the code can be wrong there. A test should pin the toast and focused field for a changed phone, an unsent phone and a wrong code, and that none of the three starts a request.

@@ -133,9 +133,16 @@
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
 
+        // A code only counts for the phone it was sent to. A phone that got no code, or was edited
+        // since, has its own toast and focus, so the user does not keep retyping a correct code.
+        if (!phone.equals(SmsSender.getInstance().getSentPhone())) {
+            CommonUtils.showToast(this, "请先获取该手机号的验证码！");
+            phoneEdit.requestFocus();
+            return;
+        }
+
         // The code is checked here against the one sent to this phone, as in CodeLoginActivity
-        if (phone.equals(SmsSender.getInstance().getSentPhone())
-                && code.equals(String.valueOf(SmsSender.getInstance().getGeneratedCode()))) {
+        if (code.equals(String.valueOf(SmsSender.getInstance().getGeneratedCode()))) {
             // The base URL is set before building Retrofit so the User API uses it.
             ApiClient.getInstance().setBaseUrl("https://api.shop.example");
             ApiClient.getInstance().buildGsonRetrofit().create(User.class)
@@ -151,7 +158,8 @@
                         }
                     }, ErrorHandler.doOnError());
         } else {
-            // On a local mismatch no request is sent.
+            // The phone already matched above, so only the code is wrong here. As with a phone
+            // mismatch, no request is sent.
             CommonUtils.showToast(this, "验证码不正确！");
             codeEdit.requestFocus();
         }
